The hit handler for the Imperishable Vanquisher of Light sword repeats the same server-side guard three times, once per command. Each copy opens its own scope, aliases the struck entity to `_ent` and asks the world for the server twice. That makes the three effects hard to read side by side and easy to get out of step. I want one clear server check that covers all three commands. The particles, sound and conditions should stay exactly as they are.

Today, once PROCEDURESSYSTEM is on and the attacker passes the RealisticAttacks/AttackDelay test, the handler runs three near-identical blocks. Each block opens a bare brace scope and declares `Entity _ent = entity`. It checks `!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null`, then calls `func_73046_m()` a second time to reach the command manager and issue one command string. Only the string differs between the three: the flash burst, the cyan flame column, and the totem playsound. The `_ent` alias adds nothing, because `entity` is already a non-null parameter checked at the top of the method. The side check is also the same expression evaluated three times in a row.

I want to ask for the server once, only when the world is not remote, and keep it in a local `MinecraftServer`. Then one `if (_server != null)` guards all three commands, and each command reads as a single call on `_server`. I write the local as `func_201670_d() ? null : func_73046_m()` so that the order of the original condition is kept: the remote check still comes first, and the server is only fetched on a non-remote world. This needs an import of `net.minecraft.server.MinecraftServer`. That type is what `func_73046_m()` already returns, so it brings in nothing new.

I considered pulling the command dispatch into a private helper that takes the entity and a command string. It looks tidier, but there is a catch. The playsound string concatenates `PlaysoundUniversalConstrunctorProcedure.executeProcedure(...)`, and today that call only happens inside the server guard. With a helper, the argument would be built before the guard runs, so on a client world the constructor procedure would run where it never did before. A single inline guard keeps that call exactly where it is. I also leave the command source built per command, as `entity.func_195051_bN().func_197031_a().func_197033_a(4)`, instead of sharing one. The original builds it per command, and there is no reason to change that here.

The explanatory comments above each command stay attached to the command they describe and remain true. The strings keep their spacing exactly, including the `"~ ~ ~ 999999999 0"` tail after the constructor result. The gamerule check, the capability reads and the closing braces of the condition are untouched, so the header comment still holds.

Take an example. A server-side hit by an attacker with RealisticAttacks false runs the flash particles over 7 5 7 with count 100, then the cyan flame over 1 6 1 at speed 0.2 with count 4000, then the totem sound at volume 999999999 and pitch 0. That order and those arguments are the same before and after. On a remote world, the three checks now collapse into one: `_server` is null and nothing runs, again the same as before.

A test should pin down that all three commands still fire, in order, on a server world when the gamerule and attacker flags allow it. It should also check that none fire and the playsound constructor is not consulted when the world is remote. The one caller passes `entity.field_70170_p`, `entity` and `sourceentity` to `execute`, and that signature does not change.

@@ -10,6 +10,7 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.IWorld;
 
 public class ImperishableVanquisherOfLightSwordLivingEntityIsHitWithToolProcedure {
@@ -21,31 +22,20 @@
 		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))) {
 			if (!sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).RealisticAttacks
 					|| sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// This spreads 100 flash particles over 7 5 7 with speed 0.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// The flame here spreads 1 6 1, a narrow tall column, unlike the flat 6 0
-						// 6 used by the charge.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 1 6 1 0.2 4000 force @a");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// After the volume this command adds a pitch argument of 0, which the roar
-						// commands leave out.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 0");
-					}
+				// All three commands run only on the server, issued as the struck entity.
+				MinecraftServer _server = entity.field_70170_p.func_201670_d() ? null : entity.field_70170_p.func_73046_m();
+				if (_server != null) {
+					// This spreads 100 flash particles over 7 5 7 with speed 0.
+					_server.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
+					// The flame here spreads 1 6 1, a narrow tall column, unlike the flat 6 0
+					// 6 used by the charge.
+					_server.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 1 6 1 0.2 4000 force @a");
+					// After the volume this command adds a pitch argument of 0, which the roar
+					// commands leave out.
+					_server.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999 0");
 				}
 			}
 		}
